The store subscription screen only ever shows the first ten subscribed stores. The paging values are sent unchanged, so anyone following more than ten stores cannot reach the rest. Nothing on the screen offers a way to fetch more.

The list should grow as the user scrolls: reaching the bottom should fetch and append the next page. Fetching should stop once the server returns a short page. A failed page should not be skipped, and scrolling again should retry it. The first load should behave as it does today, including the empty placeholder.

Today the screen makes one request from initData. It passes current, size and type to module.collectionList, and those values are 1, 10 and 1. The field comment says so outright: nothing in the class ever changes them, so only the first page of 10 entries is requested. The success callback clears subsGetData, copies in whatever arrived, and then either shows qs_stores or calls initAdapter. The result is a hard cap of ten stores, with no path to the others.

The gap is plain paging. The server already accepts a page number, so the only thing missing is the client asking for later pages. The natural trigger is the RecyclerView itself. The class already builds a LinearLayoutManager for it, so findLastVisibleItemPosition is available. I'll attach a RecyclerView.OnScrollListener in initView. When the user scrolls downward and the last visible position reaches the final entry of subsGetData, it asks for the next page. RecyclerView is already imported, so no new dependency or import is needed. I'm also avoiding any load-more hooks the adapter class might offer, because I only know its constructor and notifyDataSetChanged.

I'll make the page an argument rather than bumping current before the request. GetData becomes GetData(final int page). initData calls it with 1, and the scroll path calls it with current + 1. current is assigned only inside onSuccess, once that page has actually arrived. A failed or errored page therefore leaves current alone, and the next scroll simply retries the same page. The alternative is incrementing first and rolling back in onError and onFailed, which spreads the bookkeeping across three callbacks. Keeping it in one assignment is harder to get wrong. GetData is private, so the signature change reaches no other class.

Two small flags guard the trigger. isLoading is set when a request starts and cleared in onSuccess, onError and onFailed, so a burst of scroll events does not fire duplicate requests for the same page. hasMore is set from the result: a page with fewer than size entries means the server has nothing further, so it becomes false. The comparison is datas.size() >= size, so a full page of exactly 10 still allows one more request. If that request returns empty, it just sets hasMore to false and changes nothing visible. I clear isLoading before parsing in onSuccess, so a parse failure cannot wedge the flag permanently on.

The success handler has to distinguish the first page from later ones. Page 1 keeps the current behaviour of clearing subsGetData before adding, so a reload still replaces rather than duplicates. Later pages append. The placeholder decision moves from datas.size() <= 0 to subsGetData.size() <= 0. For page 1 those are identical, because the list was just cleared. For a later page that comes back empty, the old test would wrongly reveal qs_stores over stores that are already listed. The new test keeps it hidden.

initAdapter currently runs on every non-empty success and builds a fresh adapter and layout manager each time. With appending, rebuilding the adapter on each page would reset the scroll position to the top just as the user reaches the bottom. So initAdapter runs only while storeSubsAdapter is still null. After that, the existing adapter gets notifyDataSetChanged. The adapter wraps subsGetData directly, so this is enough for it to pick up the appended rows. I'll put the guard check in a small loadNextPage helper so the scroll listener stays short.

Comments need mending in three spots. The field comment claiming only the first page is ever requested becomes false. The comment in onSuccess about a repeated call replacing results now only holds for page 1. The placeholder comment should say the adapter is created once and refreshed afterwards. I'll also document what isLoading and hasMore mean next to their declarations.

For example, suppose the server holds 14 stores. Under the present lines, the first response carries 10 and the list shows 10, and no scrolling ever fetches the remaining 4. Under the new lines, page 1 returns 10, leaving current at 1 and hasMore true. Scrolling down until position 9 is visible calls GetData(2). That returns 4, so subsGetData grows to 14 and current becomes 2. hasMore turns false because 4 is less than 10, and further scrolling does nothing. Now take an account with no subscriptions. Page 1 returns 0, qs_stores becomes visible, and no adapter is installed, exactly as today. hasMore is false, and the list has no items to scroll anyway.

There are a few edge cases to be honest about. If page 1 fails, the list is empty and there is nothing to scroll, so no retry happens from this screen. That matches today, where a failure also leaves the screen blank. If ten rows do not fill the screen, no downward scroll occurs and page 2 would not be requested. On typical row heights ten entries probably overflow, but that still has to be checked against item_store_subs. When there is no adapter yet, findLastVisibleItemPosition returns -1, which would satisfy the comparison against size minus one. However, dy cannot be positive with no items, and hasMore is false after an empty first page, so that path never fires.

Callers are unaffected. The mine screen just starts this activity, and the tab test only maps a navigation id to the class, so neither depends on anything I'm changing. A test should pin down four things: a full first page followed by a short second page yields the combined count in order, a short first page stops further requests, a failed second page leaves current at 1 so the retry asks for page 2 again, and the placeholder is visible only when the very first page is empty.

@@ -35,12 +35,17 @@
     private StoreSubsAdapter storeSubsAdapter;
 
     /**
-     * Paging and filter values are passed unchanged to collectionList. Nothing in this class
-     * changes them, so only the first page of 10 entries is ever requested.
+     * Paging and filter values passed to collectionList. current holds the last page that
+     * loaded successfully; scrolling to the end of the list asks for the page after it, with
+     * size entries per page.
      */
     private int current = 1;
     private int size = 10;
     private int type = 1;
+    /** True while a request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than size entries. */
+    private boolean hasMore = true;
     /**
      * Backing list handed to StoreSubsAdapter. It is cleared and refilled in place rather than
      * replaced, so the adapter always points at the current data.
@@ -56,44 +61,81 @@
     protected void initView() {
         ivSubs = findViewById(R.id.iv_subs);
         qsStore = findViewById(R.id.qs_stores);
+        ivSubs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= subsGetData.size() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        GetData();
+        GetData(1);
     }
 
-    private void GetData() {
-        module.collectionList(current, size, type, new MCallback() {
+    /**
+     * Requests one page. Page 1 replaces the current entries; later pages are appended.
+     * current only moves forward once the page has arrived, so a failed request can be retried.
+     */
+    private void GetData(final int page) {
+        isLoading = true;
+        module.collectionList(page, size, type, new MCallback() {
             @Override
             public void onSuccess(String Json) {
+                isLoading = false;
                 StoreSubsInfoBean subsInfoBean = GsonUtil.GsonToBean(Json, StoreSubsInfoBean.class);
                 List<StoreSubsInfoBean.DataBean.StoresBean> datas = subsInfoBean.getData().getStores();
-                // The list is cleared before adding, so a repeated call replaces the previous
-                // results instead of appending to them.
-                subsGetData.clear();
+                current = page;
+                hasMore = datas.size() >= size;
+                // Page 1 clears the list first, so reloading replaces the previous results;
+                // later pages are appended after the entries already shown.
+                if (page == 1) {
+                    subsGetData.clear();
+                }
                 subsGetData.addAll(datas);
-                // An empty result shows the placeholder and installs no adapter. Any entries hide
-                // the placeholder and set up the list.
-                if (datas.size() <= 0) {
+                // An empty list shows the placeholder and installs no adapter. Any entries hide
+                // the placeholder; the adapter is created once and refreshed afterwards.
+                if (subsGetData.size() <= 0) {
                     qsStore.setVisibility(View.VISIBLE);
                 } else {
                     qsStore.setVisibility(View.GONE);
-                    initAdapter();
+                    if (storeSubsAdapter == null) {
+                        initAdapter();
+                    } else {
+                        storeSubsAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                isLoading = false;
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        GetData(current + 1);
     }
 
     private void initAdapter() {
